When someone starts an update check from the settings screen and leaves before the answer arrives, the answer is lost. A newer version found in the meantime is never offered, and the already-latest message never appears. In the already-latest case the progress spinner is also still open when they return. Keep the latest answer and present it once when the screen comes back to the foreground, and close the spinner as soon as the answer arrives. Answers that arrive while the screen is in front, and the offline warning, should behave as they do today.

The receiver gets the answer to an update check as a broadcast and shows it only if `activity.resumed` is true at that moment. For `settingUpdate` with an item it builds an `UpdateDialogManager`, and without an item it shows the already-latest toast. Both sit behind the same `if (activity.resumed)`, and neither test has an else branch, so when the flag is false the answer is simply gone.

The `noNeedUpdate` case is worse. Its single condition is `activity.progressDialog != null && activity.resumed`, and it guards the dismissal as well as the toast. If the user has switched away, nothing happens at all, and the spinner is still there on return although the check has finished. A broadcast is delivered once, so nothing in these branches gives it a second chance.

Dropping the `resumed` test is the obvious shortcut, but I don't want it. A dialog or toast raised behind another screen is either missed or distracting, and the file header treats that flag as the rule for when things appear. The test is right; what is missing is somewhere to put the answer until the user is back.

The receiver therefore needs to learn when its activity resumes. A method for the activity to call from its own `onResume` would work, but it spreads one concern over two classes and does nothing until the other side is changed too. `Application.ActivityLifecycleCallbacks` is a platform interface that gives the same signal, so the receiver can implement it and stay self-contained. It needs API level 14, which the app probably already requires, but the minimum in the manifest still has to be checked.

I register for those callbacks only when an answer actually has to wait, not in the constructor. That avoids assuming the activity already has its application when the receiver is constructed, and it costs nothing in the usual case. `resultHeld` marks that registration, so a second answer during the same absence replaces `heldItem` without registering twice. The last answer wins, which is sensible because it is the most recent one.

The two answer types reduce to one value. A non-null `UpdateItem` means there is something to offer, and null means already latest, which is how `settingUpdate` without an item is treated today. One method, `showOrHold`, can present or keep either, so the duplicated toast goes away. Since null is a legitimate answer, `heldItem` alone can't say whether something is waiting, hence the separate boolean.

Timing on return needs care. The platform sends `onActivityResumed` from inside the base class's `onResume`, and the activity may set its own `resumed` flag only after that call. If I read the flag there, the answer could be put straight back on hold. So `showOrHold` takes the state as an argument: the broadcast branches pass `activity.resumed`, and the lifecycle callback passes true because it knows the activity is resuming.

Take a `noNeedUpdate` broadcast with a spinner present and `resumed` false. Under the present lines the condition evaluates to false, so the spinner stays and no toast is ever shown. Under the new lines the condition is only `activity.progressDialog != null`; the spinner is dismissed, `showOrHold(null, false)` sets `resultHeld` to true, and on return the callback shows the already-latest toast once.

Now take `settingUpdate` with a non-null item and `resumed` false. Today the outer test passes, the inner one fails, and no `UpdateDialogManager` is created. With the change the item goes into `heldItem`, and on return the manager is created, stored in `activity.updateDialog` and asked to show that item. If `resumed` is true, both versions create the dialog immediately. Storing the manager in the same field matters, because the activity's `onDestroy` uses it to dismiss the dialogs.

The callbacks report every activity in the process, so each handler compares the argument with `activity` before acting; otherwise resuming some other screen would release the answer too early. Both handlers unregister, on resume because the answer has been used and on destroy because nobody is left to see it. Without the second, the application would keep the receiver, and through it a dead activity, alive. The answer isn't carried over to a recreated activity; that would need saved state, which goes beyond this need.

One difference between the types stays on purpose. `noNeedUpdate` still says nothing when `progressDialog` is null, while `settingUpdate` reports regardless. That means a `settingUpdate` answer arriving in the background with no spinner is now shown on return as well, which matches what happens when the same broadcast arrives in front. The offline warning keeps its own rule, and I word the header comment so it separates the two.

A test should send each answer with `resumed` false, check that the spinner is dismissed and nothing is shown, then resume the activity and expect exactly one dialog or toast. A second resume must show nothing more. It should also cover two answers during one absence, where only the later appears, another activity resuming first, and destruction while an answer waits, after which the receiver must no longer be registered. The foreground cases should be pinned alongside, since they must not change.

@@ -2,10 +2,13 @@
  * Reacts to local broadcasts for SettingActivityCustom by reading and writing that activity's
  * package-private fields. It dismisses the update-check spinner, then shows an update dialog or a
  * toast. The activity registers it through LocalBroadcastManager in onCreate and unregisters it in
- * onDestroy, and dialogs and toasts appear only while the activity's resumed flag is true.
+ * onDestroy. An update result arriving while the activity's resumed flag is false is held and shown
+ * when the activity resumes; the offline warning appears only while that flag is true.
  */
 package com.huawei.android.hicloud.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import com.huawei.android.util.UpdateItem;
 
 public class SettingActivityCustom$HiCloudReceiver extends BroadcastReceiver
+        implements Application.ActivityLifecycleCallbacks
 {
     /**
      * Held for the receiver's lifetime; the branches below use its resumed, progressDialog,
@@ -25,11 +29,71 @@
      */
     final SettingActivityCustom activity;
     
+    // True while a result waits for the activity to resume; only then is this receiver registered
+    // for lifecycle callbacks. A null heldItem stands for the already-latest result.
+    private boolean resultHeld;
+    private UpdateItem heldItem;
+    
     public SettingActivityCustom$HiCloudReceiver(final SettingActivityCustom activity)
     {
         super();
         this.activity = activity;
     }
+    
+    // The state is a parameter because onActivityResumed may run before the activity has set its
+    // own resumed flag.
+    private void showOrHold(final UpdateItem updateItem, final boolean resumed)
+    {
+        if (!resumed)
+        {
+            if (!resultHeld)
+            {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            resultHeld = true;
+            heldItem = updateItem;
+        }
+        else if (updateItem != null)
+        {
+            // A newer version exists; the manager is stored in activity.updateDialog so the
+            // activity's onDestroy can dismiss its dialogs.
+            activity.updateDialog = new UpdateDialogManager(activity, activity.syncSettingsPrefs);
+            activity.updateDialog.showUpdateDialog(updateItem);
+        }
+        else
+        {
+            Toast.makeText(activity,
+                    activity.getString(R.string.model_version_is_latest_already),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    @Override
+    public void onActivityResumed(final Activity resumedActivity)
+    {
+        if (resumedActivity == activity)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            resultHeld = false;
+            showOrHold(heldItem, true);
+        }
+    }
+    
+    @Override
+    public void onActivityDestroyed(final Activity destroyedActivity)
+    {
+        if (destroyedActivity == activity)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+    
+    // The remaining lifecycle steps do not affect a held result.
+    @Override public void onActivityCreated(final Activity created, final Bundle state) { }
+    @Override public void onActivityStarted(final Activity started) { }
+    @Override public void onActivityPaused(final Activity paused) { }
+    @Override public void onActivityStopped(final Activity stopped) { }
+    @Override public void onActivitySaveInstanceState(final Activity saved, final Bundle state) { }
     
     @Override
     public void onReceive(final Context contextBrocast, final Intent intents)
@@ -67,38 +131,17 @@
                 		activity.progressDialog.dismiss();	
                 	}
                 	
-                	// A non-null UpdateItem means a newer version exists; the manager is stored in
-                	// activity.updateDialog so the activity's onDestroy can dismiss its dialogs.
-                	if (updateItem == null ? false : true)
-                	{
-                		if (activity.resumed)
-                		{
-                			activity.updateDialog = new UpdateDialogManager(activity, activity.syncSettingsPrefs);
-                			activity.updateDialog.showUpdateDialog(updateItem);
-                		}
-                	}
-                	else 
-                	{
-                		// A settingUpdate without an item is reported with the same already-latest
-                		// toast as noNeedUpdate.
-                		if (activity.resumed)
-                		{
-                			Toast.makeText(activity,
-                    				activity.getString(R.string.model_version_is_latest_already), 
-                     Toast.LENGTH_SHORT).show();
-                		}
-                	}
+                	// A settingUpdate without an item is reported with the same already-latest
+                	// toast as noNeedUpdate.
+                	showOrHold(updateItem, activity.resumed);
                 }  
                 else if ("noNeedUpdate".equals(type))
                 {
-                	// Unlike settingUpdate, this case leaves the spinner open while the activity
-                	// isn't resumed.
-                	if (activity.progressDialog != null && activity.resumed)
+                	// Unlike settingUpdate, this case reports nothing when no spinner exists.
+                	if (activity.progressDialog != null)
                 	{
                         activity.progressDialog.dismiss();
-                        Toast.makeText(activity,
-                                activity.getString(R.string.model_version_is_latest_already),
-                                 Toast.LENGTH_SHORT).show();
+                        showOrHold(null, activity.resumed);
                 	}
                 }
         	}
